The logo a user chooses in the organization profile form is fragile. If the activity is recreated, for example on rotation, the chosen image is silently forgotten. Choosing an image that cannot be read also throws away the one chosen before it, and the copying happens on the main thread. A removed logo can even be submitted together with a logo file.

A chosen logo should survive recreation, and a failed choice should leave the current logo as it was. The form should stay responsive, showing the loading overlay and holding back submission until the image is ready. A removal should never carry a file.

The logo part of this form is spread over four separate state objects: the picked file, the default copy, the removal flag and a loading flag. The first three are passed one by one into plain helpers. The trouble comes from those four not sharing the same lifetime or rules, so I look at each path that writes them before deciding on a shape.

The first weakness is lifetime. The picked file sits in a plain remember, while the removal flag next to it uses rememberSaveable. The comment above it says as much: a picked file is forgotten when the activity is recreated. The name and slug fields survive a rotation, so a user who turns the phone before submitting keeps the typed text and loses the image, with nothing on screen to explain it.

The second weakness is failure. handleSelectedImageUri assigns the result of the copy directly to the picked file and then sets the removal flag to false. A failed copy returns null, so picking image A and then an unreadable image B leaves the picked file at null, and A is gone. If the user had removed a stored logo first, the same failed copy also resets the removal flag, which quietly brings the stored logo back. The capture path has the same shape.

The third is threading. Both launcher callbacks call the copy or the bitmap save directly, so a large photo is read and written on the main thread. The default logo already goes through a suspending helper on the IO dispatcher, so the form has a pattern for doing this properly and simply does not apply it to the user's own choice.

The fourth is an interplay with removal. Removing a stored logo clears the picked file and the default copy and sets the flag. After recreation the flag comes back as true, but the default effect runs again, sees no picked file and, when default logos are enabled and the URL is not blank, downloads the copy anew. Submit then sends that copy along with a removal flag of true. The same contradiction appears if the user removes the logo while the first download is still running.

I want one holder for the logo whose methods are the only way to change the user's choice, because every one of these faults is a pair of states that moved separately. Swapping remember for rememberSaveable on the picked file alone would fix rotation after a copy, but it would do nothing for a copy in progress, for failures or for the main thread.

For the copy itself I model the choice as pending state and let an effect keyed on it do the work, rather than launching a job from the callback through a remembered coroutine scope. A job in such a scope dies with the composition, so rotating in the middle of a copy would lose the choice again. Pending state can be saved: a Uri and a Bitmap are both Parcelable, so the recreated form finds the pending image and starts the import over. The camera contract here delivers a preview bitmap that already arrives through an activity result, so holding it in saved state for the short time of the write seems an acceptable cost.

The pending value is a small class without equals, on purpose. If it were the bare Uri, choosing the same image again right after an import finishes could leave the effect key unchanged between two compositions, and the form would then stay in its loading state for good. With identity comparison each choice is a new key. It also gives finishImport a safe check: if the pending object is no longer the one this import started with, the result is ignored, which covers a second pick or a removal that lands before the old effect is cancelled.

For saved files I store the path and check on restore that the file still exists. The copies live in the cache directory, which the system may clear while the process is gone, and a File pointing at nothing would be worse than none at submit time. I save the default copy the same way. Otherwise a restored pick would make the effect skip the download, and removing that pick later would leave nothing to fall back to. If recreation interrupts the default download itself while a pick exists, that fallback is still missing; the preview then uses the URL, as it does for a failed download.

The removal flag has to keep its keys. Today it resets when initialLogoUrl or hasExistingLogo changes while the picked file does not, and callers may depend on that. So the holder is built around the individual state objects and is remembered against the removal state, instead of becoming one saved object with one lifetime. An import already running may finish through the older holder, but the file and pending states are shared and the new removal flag starts at false, so nothing goes astray.

Take concrete values. With A already copied and B unreadable, the present code ends with a null picked file, and submit sends the default copy or null; the new code keeps A in selectedFile, clears the pending image and submits A. With hasExistingLogo true, default logos enabled, a working URL and the logo removed, a rotation followed by submit gives a downloaded file plus a removal flag of true today. With the new fileToSubmit it gives null plus true.

While an image is pending, isLoading is true, so the existing translucent overlay shows and the submit button is disabled through the same condition the default download uses. Picking stays possible in that time, and a newer choice replaces the older one. The preview keeps showing the current logo under the overlay rather than the raw Uri, so a failure does not make an image appear and vanish. The precedence of picked file, default copy and then URL is unchanged, and so is the rule for offering the remove action.

Two things I leave alone. A failed import still shows no message, because that would need a new string resource, and keeping the earlier logo already stops the harmful part. Superseded copies also stay in the cache directory: the caller receives a File from onSubmit and may still be uploading it, so deleting files from here would need an agreement with callers that this form does not have.

Tests should pin down the holder's transitions through the form: a chosen image is still submitted after saved state is restored, a failed import keeps both an earlier pick and an earlier removal, submit is disabled while an import is pending, and a second choice wins over a slower first one. I would also check that a removal submits no file when the default download finishes late, and that a restored path whose file has been deleted counts as no pick. Cancelling the picker or the camera should still change nothing.

@@ -1,17 +1,18 @@
 /*
  * Renders an organization profile form with a logo picker, a name field and an optional slug
- * field, and hands the trimmed values to the caller's onSubmit. The main composable keeps all form
- * state in remembered MutableState objects. It passes those objects to plain private helpers,
- * which change them on text edits, picker or camera results, logo removal and submit. Logos from
- * the photo picker, the camera or a default URL are copied into the app cache directory, so the
- * submit payload carries a File rather than a Uri. A LaunchedEffect downloads the default logo on
- * the IO dispatcher, and its loading flag blocks submission until it finishes.
+ * field, and hands the trimmed values to the caller's onSubmit. The main composable keeps the text
+ * fields in saved MutableState objects, which plain private helpers change on edits and submit.
+ * Everything about the logo sits in OrganizationLogoState. Logos from the photo picker, the camera
+ * or a default URL are copied into the app cache directory, so the submit payload carries a File
+ * rather than a Uri. LaunchedEffects run those copies on the IO dispatcher, and submission is
+ * blocked until they finish. A chosen logo survives activity recreation, even in mid-copy.
  */
 package com.dradalin.ui.organizationprofile.form
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Parcelable
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -34,9 +35,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -104,53 +109,43 @@
     // Not keyed, so an error survives recreation. Only a name or slug edit clears it, and only a
     // failed submit sets it.
     val organizationSlugErrorState = rememberSaveable { mutableStateOf<String?>(null) }
-    // Held with remember rather than rememberSaveable, so a picked file is forgotten when the
-    // activity is recreated, while logoRemovedState is restored.
-    val selectedLogoFile = remember { mutableStateOf<File?>(null) }
-    // Cache copy of initialLogoUrl, written only by the LaunchedEffect below. It is submitted when
-    // the user has picked nothing.
-    val defaultLogoFile = remember { mutableStateOf<File?>(null) }
-    // Set when the user removes an existing logo; cleared again once a new image is chosen.
-    val logoRemovedState = rememberSaveable(initialLogoUrl, hasExistingLogo) { mutableStateOf(false) }
-    // True only while the effect's download runs. It disables submit and draws a translucent
-    // overlay over the logo.
-    val isLogoLoading = remember { mutableStateOf(false) }
-    // The photo picker delivers null when the user backs out, and handleSelectedImageUri then
-    // leaves every state untouched.
+    val logoState = rememberOrganizationLogoState(initialLogoUrl, hasExistingLogo)
+    // The photo picker delivers null when the user backs out, and the logo then stays as it is.
     val pickImage = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia(),
     ) { uri ->
-        handleSelectedImageUri(
-            context = context,
-            selectedLogoFile = selectedLogoFile,
-            logoRemovedState = logoRemovedState,
-            uri = uri,
-        )
+        if (uri != null) {
+            logoState.startImport(PendingLogo.Picked(uri))
+        }
     }
     // Delivers a Bitmap, or null when the camera is cancelled. Only the avatar layout offers this
     // launcher.
     val capturePhoto = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicturePreview(),
     ) { bitmap ->
-        handleCapturedBitmap(
-            context = context,
-            selectedLogoFile = selectedLogoFile,
-            logoRemovedState = logoRemovedState,
-            bitmap = bitmap,
-        )
-    }
-
-    // Restarts whenever the URL or the flag changes. The download is skipped when the user has
-    // already picked a file, so a picked image is never raced by the default one.
+        if (bitmap != null) {
+            logoState.startImport(PendingLogo.Captured(bitmap))
+        }
+    }
+
+    // Runs once per chosen image. A newer choice or a removal changes the key and cancels the
+    // import; a pending image restored after recreation starts it again.
+    LaunchedEffect(logoState.pendingLogo) {
+        val pendingLogo = logoState.pendingLogo ?: return@LaunchedEffect
+        logoState.finishImport(pendingLogo, importLogo(context, pendingLogo))
+    }
+
+    // Restarts whenever the URL or the flag changes. The download is skipped when the user's own
+    // file is already in place, since the default copy would not be used.
     LaunchedEffect(initialLogoUrl, isDefaultLogoEnabled) {
         // A run cancelled by a key change never clears its loading flag, so each run starts clear.
-        isLogoLoading.value = false
-        if (isDefaultLogoEnabled && !initialLogoUrl.isNullOrBlank() && selectedLogoFile.value == null) {
-            isLogoLoading.value = true
+        logoState.isDefaultLogoLoading = false
+        if (isDefaultLogoEnabled && !initialLogoUrl.isNullOrBlank() && logoState.selectedFile == null) {
+            logoState.isDefaultLogoLoading = true
             // loadDefaultLogoFile yields null on any failure. The preview then falls back to the
             // raw URL string, and submit sends no default file.
-            defaultLogoFile.value = loadDefaultLogoFile(context, initialLogoUrl)
-            isLogoLoading.value = false
+            logoState.defaultFile = loadDefaultLogoFile(context, initialLogoUrl)
+            logoState.isDefaultLogoLoading = false
         }
     }
 
@@ -162,37 +157,20 @@
         // The slot is drawn above the logo section and does not replace it.
         logoSlot?.invoke()
 
-        // Precedence is picked file, then downloaded default copy, then the URL string; each is
-        // passed on as an image model. For example, with no pick, a failed download and a
-        // non-blank URL, the preview is the URL. After a removal it is null and the placeholder
-        // shows.
-        val logoPreview: Any? = if (!logoRemovedState.value) {
-            selectedLogoFile.value
-                ?: defaultLogoFile.value
-                ?: if (!initialLogoUrl.isNullOrBlank()) initialLogoUrl else null
-        } else {
-            null
-        }
+        val logoPreview = logoState.preview(initialLogoUrl)
         // Controls whether a remove action is offered. A downloaded default copy or a URL alone
         // does not count unless hasExistingLogo is true.
-        val hasLogo = selectedLogoFile.value != null || hasExistingLogo
+        val hasLogo = logoState.selectedFile != null || hasExistingLogo
         val logoEditEnabled = enabled && !isLoading
         val onPickLogo = { launchImagePicker(pickImage) }
-        val onRemoveLogo = {
-            clearLogoSelection(
-                hasExistingLogo = hasExistingLogo,
-                selectedLogoFile = selectedLogoFile,
-                defaultLogoFile = defaultLogoFile,
-                logoRemovedState = logoRemovedState,
-            )
-        }
+        val onRemoveLogo = { logoState.clearLogoSelection(hasExistingLogo) }
 
         // The avatar layout adds a camera capture action. The row layout only offers picking from
         // the gallery.
         if (useAvatarLogo) {
             OrganizationAvatarLogoSection(
                 logo = logoPreview,
-                isLogoLoading = isLogoLoading.value,
+                isLogoLoading = logoState.isLoading,
                 hasLogo = hasLogo,
                 logoEditEnabled = logoEditEnabled,
                 onCaptureLogo = { launchCameraPreview(capturePhoto) },
@@ -202,7 +180,7 @@
         } else {
             OrganizationLogoSection(
                 logo = logoPreview,
-                isLogoLoading = isLogoLoading.value,
+                isLogoLoading = logoState.isLoading,
                 hasLogo = hasLogo,
                 logoEditEnabled = logoEditEnabled,
                 onPickLogo = onPickLogo,
@@ -241,7 +219,7 @@
         val submitEnabled = enabled &&
             organizationNameState.value.trim().isNotEmpty() &&
             !isLoading &&
-            !isLogoLoading.value
+            !logoState.isLoading
         ClerkButton(
             buttonLabel,
             {
@@ -253,9 +231,7 @@
                     organizationNameState = organizationNameState,
                     organizationSlugState = organizationSlugState,
                     organizationSlugErrorState = organizationSlugErrorState,
-                    selectedLogoFile = selectedLogoFile,
-                    defaultLogoFile = defaultLogoFile,
-                    logoRemovedState = logoRemovedState,
+                    logoState = logoState,
                 )
             },
             Modifier.fillMaxWidth(),
@@ -268,7 +244,7 @@
 
 /**
  * Stacks three layers in a Box: a bordered circular background, the AvatarView, and a translucent
- * overlay while the default logo downloads. hasLogo and logo != null are passed separately because
+ * overlay while a logo is being loaded. hasLogo and logo != null are passed separately because
  * they differ, for example when only a default URL is being previewed.
  */
 @Composable
@@ -309,7 +285,7 @@
             onPickLogo,
             onRemoveLogo,
         )
-        // Drawn last so the 25% shadow tint covers the avatar during the download.
+        // Drawn last so the 25% shadow tint covers the avatar while a logo is being loaded.
         if (isLogoLoading) {
             Surface(
                 modifier = Modifier.align(Alignment.Center).size(logoSize),
@@ -569,7 +545,8 @@
  * Runs only on a button click. The name is trimmed, so "  Acme  " is sent as "Acme". When
  * allowSlugEdit is true, the trimmed slug must pass isValidOrganizationSlug, or the error message
  * is shown and onSubmit is not called. When allowSlugEdit is false, no slug is sent even if the
- * state holds one. The logo is the picked file, else the default copy, and may be null.
+ * state holds one. The logo is the picked file, else the default copy, and may be null. It is
+ * always null when the logo was removed.
  */
 private fun submitOrganizationForm(
     allowSlugEdit: Boolean,
@@ -578,9 +555,7 @@
     organizationNameState: MutableState<String>,
     organizationSlugState: MutableState<String>,
     organizationSlugErrorState: MutableState<String?>,
-    selectedLogoFile: MutableState<File?>,
-    defaultLogoFile: MutableState<File?>,
-    logoRemovedState: MutableState<Boolean>,
+    logoState: OrganizationLogoState,
 ) {
     val nameValue = organizationNameState.value.trim()
     val slugValue = organizationSlugState.value.trim()
@@ -593,63 +568,142 @@
         OrganizationProfileFormSubmit(
             nameValue,
             if (allowSlugEdit) slugValue else null,
-            selectedLogoFile.value ?: defaultLogoFile.value,
-            logoRemovedState.value,
+            logoState.fileToSubmit,
+            logoState.isRemoved,
         ),
     )
 }
 
 /**
- * Always drops the picked file. With hasExistingLogo true, the result is no file and removed=true,
- * so the preview shows the placeholder and submit reports a removal. With hasExistingLogo false,
- * removed stays false.
- */
-private fun clearLogoSelection(
+ * An image the user has chosen that is not yet in the cache directory. Instances compare by
+ * identity, so choosing the same image again still starts a new import.
+ */
+private sealed interface PendingLogo {
+    class Picked(val uri: Uri) : PendingLogo
+
+    class Captured(val bitmap: Bitmap) : PendingLogo
+}
+
+/**
+ * Saves only the path. The system may empty the cache directory while the app is away, so a file
+ * that no longer exists is restored as null.
+ */
+private val LogoFileSaver = Saver<File?, String>(
+    save = { it?.path },
+    restore = { path -> File(path).takeIf { it.exists() } },
+)
+
+/**
+ * Saves the image source itself, so an import cut off by recreation can start over.
+ */
+private val PendingLogoSaver = Saver<PendingLogo?, Parcelable>(
+    save = { logo ->
+        when (logo) {
+            is PendingLogo.Picked -> logo.uri
+            is PendingLogo.Captured -> logo.bitmap
+            null -> null
+        }
+    },
+    restore = { source ->
+        when (source) {
+            is Uri -> PendingLogo.Picked(source)
+            is Bitmap -> PendingLogo.Captured(source)
+            else -> null
+        }
+    },
+)
+
+/**
+ * The logo half of the form state. The user's choice changes only through the three functions, so
+ * the picked file, the pending image and the removed flag always agree.
+ */
+@Stable
+private class OrganizationLogoState(
+    selectedFileState: MutableState<File?>,
+    pendingLogoState: MutableState<PendingLogo?>,
+    isRemovedState: MutableState<Boolean>,
+    defaultFileState: MutableState<File?>,
+    isDefaultLogoLoadingState: MutableState<Boolean>,
+) {
+    var selectedFile by selectedFileState
+        private set
+    var pendingLogo by pendingLogoState
+        private set
+    var isRemoved by isRemovedState
+        private set
+
+    // Cache copy of the initial URL, used when the user has picked nothing.
+    var defaultFile by defaultFileState
+    var isDefaultLogoLoading by isDefaultLogoLoadingState
+
+    val isLoading: Boolean
+        get() = pendingLogo != null || isDefaultLogoLoading
+
+    // A default download may finish after a removal, so the removed flag is checked first.
+    val fileToSubmit: File?
+        get() = if (isRemoved) null else selectedFile ?: defaultFile
+
+    // The image model is the file that would be submitted, else the URL string. After a removal it
+    // is null and the placeholder shows.
+    fun preview(initialLogoUrl: String?): Any? =
+        if (isRemoved) null else fileToSubmit ?: initialLogoUrl?.takeIf { it.isNotBlank() }
+
+    fun startImport(logo: PendingLogo) {
+        pendingLogo = logo
+    }
+
+    // A null file means the import failed, and the earlier pick or removal then stands. A result
+    // for an image that is no longer pending is ignored.
+    fun finishImport(logo: PendingLogo, file: File?) {
+        if (pendingLogo !== logo) {
+            return
+        }
+        if (file != null) {
+            selectedFile = file
+            isRemoved = false
+        }
+        pendingLogo = null
+    }
+
+    // The removed flag and the dropped default copy go with a stored logo. Otherwise the flag stays
+    // false, and preview and submit fall back to the default copy, or the preview to the URL.
+    fun clearLogoSelection(hasExistingLogo: Boolean) {
+        pendingLogo = null
+        selectedFile = null
+        if (hasExistingLogo) defaultFile = null
+        isRemoved = hasExistingLogo
+    }
+}
+
+/**
+ * Only the removed flag is keyed: it resets when the caller's logo changes, while the user's pick
+ * is kept. The loading flag is not saved, because the download effect sets it anew.
+ */
+@Composable
+private fun rememberOrganizationLogoState(
+    initialLogoUrl: String?,
     hasExistingLogo: Boolean,
-    selectedLogoFile: MutableState<File?>,
-    defaultLogoFile: MutableState<File?>,
-    logoRemovedState: MutableState<Boolean>,
-) {
-    selectedLogoFile.value = null
-    // The removed flag and the dropped default copy go with a stored logo. Otherwise the flag stays
-    // false, and preview and submit fall back to the default copy, or the preview to initialLogoUrl.
-    if (hasExistingLogo) defaultLogoFile.value = null
-    logoRemovedState.value = hasExistingLogo
-}
-
-/**
- * A null uri means the picker was cancelled, so nothing changes. A failed copy returns null, which
- * clears any earlier pick and leaves logoRemovedState false.
- */
-private fun handleSelectedImageUri(
-    context: Context,
-    selectedLogoFile: MutableState<File?>,
-    logoRemovedState: MutableState<Boolean>,
-    uri: Uri?,
-) {
-    if (uri == null) {
-        return
-    }
-    selectedLogoFile.value = context.copyUriToCacheFile(uri)
-    logoRemovedState.value = false
-}
-
-/**
- * A null bitmap means capture was cancelled. Otherwise the bitmap replaces any earlier pick, and a
- * failed save clears it just like a failed copy.
- */
-private fun handleCapturedBitmap(
-    context: Context,
-    selectedLogoFile: MutableState<File?>,
-    logoRemovedState: MutableState<Boolean>,
-    bitmap: Bitmap?,
-) {
-    if (bitmap == null) {
-        return
-    }
-    selectedLogoFile.value = context.saveBitmapToCacheFile(bitmap)
-    logoRemovedState.value = false
-}
+): OrganizationLogoState {
+    val selectedFile = rememberSaveable(stateSaver = LogoFileSaver) { mutableStateOf<File?>(null) }
+    val pendingLogo = rememberSaveable(stateSaver = PendingLogoSaver) { mutableStateOf<PendingLogo?>(null) }
+    val isRemoved = rememberSaveable(initialLogoUrl, hasExistingLogo) { mutableStateOf(false) }
+    val defaultFile = rememberSaveable(stateSaver = LogoFileSaver) { mutableStateOf<File?>(null) }
+    val isDefaultLogoLoading = remember { mutableStateOf(false) }
+    return remember(isRemoved) {
+        OrganizationLogoState(selectedFile, pendingLogo, isRemoved, defaultFile, isDefaultLogoLoading)
+    }
+}
+
+/**
+ * Writes the chosen image to the cache directory off the main thread. Any failure yields null.
+ */
+private suspend fun importLogo(context: Context, logo: PendingLogo): File? =
+    withContext(Dispatchers.IO) {
+        when (logo) {
+            is PendingLogo.Picked -> context.copyUriToCacheFile(logo.uri)
+            is PendingLogo.Captured -> context.saveBitmapToCacheFile(logo.bitmap)
+        }
+    }
 
 /**
  * Moved to Dispatchers.IO because the copy may open a network stream and always writes to disk.
